When a request gets an auth error, we refresh the access token and retry, but the request can go wrong in between. If the token refresh throws, nothing handles it: the retry never happens, the listener gets neither success nor failure, and the uncaught exception can bring the app down. If the caller cancels its call during the refresh or the retry, the cancellation is ignored and the listener can still receive onSuccess. A failed refresh and a canceled call should both end in onFailure on the main thread, and a canceled call should never log the user out.

On the first auth error, onResponse clears isFirstTime and launches a coroutine on Dispatchers.IO. That coroutine calls SMNetworkUtility.forceRefreshAccessToken and then hands clonedCall to enqueueCall, which enqueues it with this same instance. The listener hears nothing at this point, so its result depends entirely on the coroutine reaching its second statement and on the clone being answered.

The first gap is the refresh itself. There is no try around forceRefreshAccessToken, and it probably does network work, so an exception such as an IOException is plausible. An exception there leaves the coroutine before enqueueCall runs. Because the coroutine is launched in GlobalScope without an exception handler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, the listener would wait forever.

The second gap is cancellation. The caller holds the original Call, while the retry runs on a clone, and Retrofit does not link the two: canceling the original leaves the clone untouched. The coroutine never looks at call.isCanceled, so a cancel during the refresh still sends a second request. A cancel while the clone is in flight is missed in the same way, because the response arrives on the clone.

For the refresh, I catch Exception around that single call, pass it to the class's own onFailure and leave the coroutine. That method should already log the error and end in listener.onFailure(), so a failed refresh is treated like any other failed request. I keep the try narrow so that it does not also swallow problems from enqueuing the clone. Retrying despite a failed refresh would be the other option, but the request would most likely go out with the same rejected token.

The thread matters here. Retrofit on Android delivers callbacks on the main thread by default, whereas the catch block runs on an IO thread. AudioChannelFragment passes itself as the listener, so a failure reported from a background thread could touch views illegally. I therefore post the failure through a Handler on the main Looper. Dispatchers.Main would also work, but it needs the Android coroutines artifact at runtime, and I would rather not rest the error path on that dependency.

For cancellation, I check originalCall.isCanceled twice. The check before enqueuing avoids a pointless request, and the check when the clone is answered covers a cancel that comes later, including one that slips in right after the first check. The second check needs the original call, so the clone gets a small wrapping Callback that either forwards to this instance or reports a "Canceled" IOException. Storing the original call in a field would be shorter, but the value would go stale if the same RetrofitCallback were enqueued again. One visible consequence is that a second auth error on a canceled request now ends in onFailure without a logout, so the comments on the retry and on isFirstTime have to say so.

Take a 401 that counts as an auth error, followed by a refresh that throws an IOException. Under the present lines enqueueCall is never reached and the listener gets no call. Under the new lines the listener's onFailure should run once on the main thread and no second request is sent. Now take the same 401 with a refresh that succeeds, a cancel on the original call while the clone is running, and a 200 with a body for the clone. Today that 200 goes to onResponse and probably ends in onSuccess; afterwards it ends in onFailure.

Tests should pin down four cases: a throwing refresh, a cancel during the refresh with no clone enqueued, a cancel during the retry followed by a successful response, and the ordinary path where nothing is canceled and the clone's response still reaches onResponse. The first two should also check that the listener is called exactly once and on the main thread. One limit remains: canceling the original call does not abort a clone already on the wire; it only decides how the clone's response is reported.

@@ -1,10 +1,15 @@
 /*
  * Wraps a Retrofit callback so that an auth error triggers one forced token refresh and a retry of
  * the same request. Any other outcome is reported to the ConnectionListener, either as success
- * with the body or as plain failure. The retry re-enqueues a clone with this same instance, so its
- * response comes back through onResponse and finds isFirstTime already cleared.
+ * with the body or as plain failure. The retry enqueues a clone whose response is forwarded to this
+ * same instance, so it comes back through onResponse and finds isFirstTime already cleared. If the
+ * refresh throws, or the original call is canceled before the retry is answered, the outcome is a
+ * plain failure.
  */
 package com.ixrino.basemediaapp.listeners
+
+import android.os.Handler
+import android.os.Looper
 
 import com.ixrino.basemediaapp.base.AppMediaApplication
 import com.ixrino.basemediaapp.common.utility.AppUtil
@@ -28,7 +33,7 @@
 class RetrofitCallback<T>(private val listener: ConnectionListener<T>) : Callback<T> {
     /**
      * This is a one-shot retry flag that is never reset, so a second auth error on this instance
-     * fails and logs the user out.
+     * fails and logs the user out, unless the original call was canceled in the meantime.
      */
     var isFirstTime = true
     private val application: AppMediaApplication = AppMediaApplication.getInstance()
@@ -47,8 +52,32 @@
         DebugHelper.printData("Retrofit", "response body: $responseBody")
     }
 
-    private fun enqueueCall(call: Call<T>) {
-        call.enqueue(this)
+    /**
+     * Canceling the original call does not cancel its clone, so the original is checked both before
+     * the clone is enqueued and when the clone is answered.
+     */
+    private fun retryCall(originalCall: Call<T>, clonedCall: Call<T>) {
+        if (originalCall.isCanceled) {
+            failOnMainThread(originalCall, IOException("Canceled"))
+            return
+        }
+        clonedCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (originalCall.isCanceled) {
+                    this@RetrofitCallback.onFailure(call, IOException("Canceled"))
+                } else {
+                    this@RetrofitCallback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                this@RetrofitCallback.onFailure(call, t)
+            }
+        })
+    }
+
+    private fun failOnMainThread(call: Call<T>, t: Throwable) {
+        Handler(Looper.getMainLooper()).post { onFailure(call, t) }
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -60,10 +89,15 @@
             if (isFirstTime) {
                 isFirstTime = false
                 // The refresh runs off the main thread, and the clone is enqueued only after the
-                // refresh returns.
+                // refresh returns. A refresh that throws ends the request as a failure.
                 GlobalScope.launch(context = Dispatchers.IO) {
-                    SMNetworkUtility.forceRefreshAccessToken(application)
-                    enqueueCall(clonedCall)
+                    try {
+                        SMNetworkUtility.forceRefreshAccessToken(application)
+                    } catch (e: Exception) {
+                        failOnMainThread(call, e)
+                        return@launch
+                    }
+                    retryCall(call, clonedCall)
                 }
             } else {
                 listener.onFailure()
